When a customer's email update fails, either because the request errors out or because the reply lacks the status key, the progress bar disappears and nothing records why. Support and developers cannot tell a network failure from a malformed reply. Leave a diagnostic trace in the device log for these cases, without the customer's email or other reply values, and keep what the customer sees unchanged.

Two outcomes of the profile update leave no evidence today. `onError` receives a `Throwable`, dismisses the progress bar and drops the exception. In `onNext`, everything that interprets the reply sits inside `if (jsonObject.has(Constant.status))`, so a reply without that key falls through in silence. In both cases the customer sees the bar vanish, and a developer with the device in hand learns nothing more than that.

`onError` also covers more than failed requests. With RxJava 1, an exception thrown inside `onNext` is normally routed to the same observer's `onError`, so a body that `JSONObject(response)` rejects ends up there too. Logging every case as a failed request would therefore mislead. I want a small flag in the observer, set as the first statement of `onNext`, so that the log line can say whether the request failed or a delivered reply could not be handled. The observer is created for a single subscription, so the flag never needs resetting.

The obvious call is `Log.e` with the throwable as its last argument, but that prints the exception message. The messages of JSON parse exceptions can quote the text being parsed, and a profile reply may well contain the email. I prefer to log the exception class names along the cause chain and the first stack frame of the deepest cause considered. The chain is capped at five entries, so a cyclic cause cannot loop forever. The price is that details held only in a message, or in a field such as an HTTP code, are not recorded. For the missing key I log only the names of the reply's top-level keys, for the same reason. That is a warning rather than an error, because the exchange itself worked.

Take the body `oops`. Today `JSONObject(response)` throws, `onError` dismisses the bar, and the `JSONException` is lost. With the change the log says that the `Customer/updateprofile` reply could not be handled, and it names `org.json.JSONException` and the frame that threw it. Take `{"code":500}`, assuming `Constant.status` is not `code`: today nothing happens after the keyboard is hidden, whereas the new warning names the missing key and lists `[code]`. An empty object gives `[]`, which is still clear.

Inverting the `has` condition puts the short warning first and leaves the existing handling in the `else` branch, so a reply with the key is still read through the same `getBoolean` call. The comments on `onError` and on the missing key both say that only the visible effects happen, so they have to mention the logging. A test should pin down that an error before any reply and an exception after one produce different texts, that a missing key produces the warning, and that neither an email in the reply nor an exception message reaches the log. It should also confirm that no snack appears in these cases.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -150,15 +151,32 @@
         observable = CustomFastNetworking.callPostApi(Constant.basic + encode(Constant.userName + ":" + Constant.password), Constant.emptyString, Constant.contentTypeValue, "Customer/updateprofile", JsonObjectCreator.prepareProfileEditEmailJsonObject(user?.id!!, viewholders.edfirst.text.toString().trim { it <= ' ' })).stringObservable
 
         val jsonObjectResponseObserver = object : Observer<String> {
-            // A failed request only dismisses the progress bar; no message is shown.
+            private val logTag = "ProfileEmailEdit"
+
+            // An exception thrown in onNext also ends up in onError, so this tells a failed request
+            // from a reply that could not be handled.
+            private var replyDelivered = false
+
+            // A failure dismisses the progress bar and is logged; no message is shown.
             override fun onError(e: Throwable) {
+                val stage = if (replyDelivered) "reply could not be handled" else "request failed"
+                Log.e(logTag, "Customer/updateprofile " + stage + ": " + describeFailure(e))
 
                 customProgressBar.dismiss()
 
 
             }
 
+            // Leaves exception messages out, because a parse error can quote the reply and with it
+            // the customer's email. The limit guards against a cyclic cause chain.
+            private fun describeFailure(e: Throwable): String {
+                val chain = generateSequence(e) { it.cause }.take(5).toList()
+                return chain.joinToString(", caused by ") { it.javaClass.name } +
+                        " at " + chain.last().stackTrace.firstOrNull()
+            }
+
             override fun onNext(response: String) {
+                replyDelivered = true
 
                 customProgressBar.dismiss()
 
@@ -168,9 +186,12 @@
 
 
                 val jsonObject = JSONObject(response)
-                // A reply without the status key only dismisses the progress bar and hides the
-                // keyboard.
-                if (jsonObject.has(Constant.status)) {
+                // A reply without the status key only dismisses the progress bar, hides the
+                // keyboard and is logged by its key names, since the values may be personal.
+                if (!jsonObject.has(Constant.status)) {
+                    Log.w(logTag, "Customer/updateprofile reply has no " + Constant.status +
+                            " key, only " + jsonObject.keys().asSequence().toList())
+                } else {
                     val success = jsonObject.getBoolean(Constant.status)
                     if (success) {
                         val responseObject: EditEmailResponse= mapper.readValue(response, EditEmailResponse::class.java)
